Decoding a holiday block from the device is all-or-nothing today. If one of the ten slots holds a day and month but a duration of 0 or above 99, or a day or month value that is not in its range, the whole decode throws. The user then sees none of the holidays, even the valid ones. I want an opt-in lenient mode for decoding the block and for fetching only the configured holidays. In that mode a slot that fails validation is treated as an empty slot and the rest still come back. The current strict behaviour stays the default.

Right now getHolidays checks that the byte block is exactly 30 bytes. It then builds ten fresh holidays and passes each slot's day, month and duration to setHoliday. setHoliday has two outcomes for a slot with data in it. If the day or month is 0, it clears the holiday. If both are non-zero, the day must be an ordinal of DAYRANGE, the month an ordinal of MONTHRANGE, and the duration between LOWESTDURATION and HIGHESTDURATION inclusive. Otherwise it throws IllegalArgumentException. getHolidays does not catch that, so one malformed slot fails the decode of the whole block. getConfiguredHolidays calls getHolidays and inherits the same behaviour.

That is a reasonable default for a configuration tool: corrupted data should not be silently rewritten. But it leaves no way to recover the good entries from a block whose other slots are bad. The holiday page probably needs exactly that, so it can show what is usable and let the user fix the rest. Nothing in the file offers a middle ground.

My plan is to add a boolean lenient parameter to both static decoders, as new overloads. The existing one-argument signatures delegate with lenient set to false. Every current caller, including the holiday page's call to getConfiguredHolidays, keeps today's results and exceptions. In the new getHolidays, setHoliday is wrapped in a try. On IllegalArgumentException the code rethrows the same exception unless lenient is true. Because the exception is rethrown unchanged, the strict path keeps its messages, such as the duration-range text.

In lenient mode the recovered slot ends up unconfigured, and I get that for free. Each slot's holiday is created with the no-argument constructor, which calls initialize and leaves day and month null and duration at INVALIDDURATION. setHoliday throws before it assigns any field, so the fresh holiday is untouched when the exception is swallowed. isConfigured then returns false for it, and getConfiguredHolidays drops it the same way it drops a zero slot.

I considered other approaches. Making setHoliday itself tolerant would weaken the single validation point that the setters and the holiday page rely on. Clamping an out-of-range duration into 1..99 would invent a value the device never held. Returning partial results through some side channel would be much heavier than a flag. The lenient flag touches only decoding.

The edge cases are these. The 30-byte length check is about the block's shape, not a single slot, so it still throws even in lenient mode. Slots with day or month 0 never reach the catch, because setHoliday returns early for them. Day and month come from getByte, so a stored byte above 127 probably arrives as a negative number that isOrdinal rejects. In lenient mode that slot now comes back unconfigured instead of aborting. A block with every slot bad decodes leniently to ten unconfigured holidays, and getConfiguredHolidays still returns null in that case, not an empty array. The class header comment says getHolidays routes through setHoliday. That is still true, but I will add a sentence describing the lenient mode. I will also rewrite the loop comment that says a bad duration "makes the whole decode throw", since it now only does so in strict mode.

Take a block whose slot 0 is duration 0, day 5, month 3, whose slot 1 is duration 2, day 5, month 3, and whose other slots are zero, assuming ordinals 5 and 3 exist in their ranges. Today getHolidays throws "Duration should be with in range [1, 99]", and so does getConfiguredHolidays. With the new lines, the one-argument calls still throw that same message. getHolidays(data, true) returns ten holidays with index 0 unconfigured and index 1 set to day 5, month 3 for 2 days. getConfiguredHolidays(data, true) returns a one-element array holding that holiday.

A test should cover three things. First, both one-argument methods still throw for that block. Second, the lenient calls return the valid neighbour and an unconfigured index 0. Third, a block of the wrong length throws in both modes.

@@ -5,6 +5,9 @@
  * holiday therefore either has its day, month and duration in range, or is cleared to the
  * unconfigured state. getHolidays and getHolidaySchedule read and write the same slot layout, and
  * getConfiguredHolidays filters the decoded array down to the entries whose day and month are set.
+ * Both decoders also accept a lenient flag; when it is true a slot that setHoliday rejects is
+ * decoded as an unconfigured holiday instead of making the whole block fail. The default is
+ * strict.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
 
@@ -204,6 +207,20 @@
 
     public static T7350Holiday[] getHolidays(BLonByteArray data)
     {
+        return getHolidays(data, false);
+    }
+
+    /**
+     * Decodes the ten slots of the holiday block. When lenient is false, a slot with day and
+     * month set but an out-of-range day, month or duration makes the whole decode throw. When
+     * lenient is true, such a slot is returned as an unconfigured holiday and the remaining
+     * slots are still decoded. A block of the wrong length throws in either mode.
+     * @param data the 30-byte holiday block
+     * @param lenient true to turn invalid slots into unconfigured holidays
+     * @return ten holidays, one per slot
+     */
+    public static T7350Holiday[] getHolidays(BLonByteArray data, boolean lenient)
+    {
         byte[] bytes = data.getBytes();
         // The block must be exactly 30 bytes; any other length throws.
         if (bytes.length != HOLIDAYDATALENGTH) {
@@ -217,10 +234,18 @@
             list[i] = new T7350Holiday();
             // Each slot goes through setHoliday. A slot with day or month 0 yields an unconfigured
             // holiday, while a slot with both set but a duration of 0 or above 99 makes the whole
-            // decode throw.
-            list[i].setHoliday(holidays.getByte(index + DAYOFFSET),
-                               holidays.getByte(index + MONTHOFFSET),
-                               holidays.getUnsignedByte(index + DURATIONOFFSET));
+            // decode throw unless lenient is set. setHoliday throws before assigning any field,
+            // so a rejected slot keeps the unconfigured state from the constructor.
+            try {
+                list[i].setHoliday(holidays.getByte(index + DAYOFFSET),
+                                   holidays.getByte(index + MONTHOFFSET),
+                                   holidays.getUnsignedByte(index + DURATIONOFFSET));
+            }
+            catch (IllegalArgumentException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
             index += ONEHOLIDAYLENGTH;
         }
         return list;
@@ -232,8 +257,17 @@
      */
     public static T7350Holiday[] getConfiguredHolidays(BLonByteArray data)
     {
+        return getConfiguredHolidays(data, false);
+    }
+
+    /*
+     * same as getConfiguredHolidays(BLonByteArray) but passes lenient
+     * on to getHolidays, so invalid slots are dropped instead of failing
+     */
+    public static T7350Holiday[] getConfiguredHolidays(BLonByteArray data, boolean lenient)
+    {
         // Returns null, not an empty array, when every slot is unconfigured.
-        T7350Holiday[] holidays = getHolidays(data);
+        T7350Holiday[] holidays = getHolidays(data, lenient);
         ArrayList list = new ArrayList();
         for (int i = 0; i < holidays.length; i++) {
             if (holidays[i].isConfigured()) {
